The service registry keeps its services in two collections that can drift apart. The set from getServices is live, but removing a service through it leaves the service reachable by name and blocks registering it again. A service added through it cannot be unregistered by name.

Changes through that set should count fully: adding follows the rules of register, so a taken name is ignored and null is refused. The set should list each service once, in registration order. unregister should also accept any current name getService answers to, and re-registering a renamed service should change nothing.

The registry holds the same fact twice. The constructor creates servicesByName, an ArrayMap keyed by service name, and services, a HashSet of the same objects. register, unregister and clear each touch both, so the two agree only as long as every change goes through those methods. getServices breaks that assumption, because it hands out the HashSet itself. Its own comment admits that changes made through it alter the set but not the name map.

The damage is easy to follow with one service A named "edit". After register(A), a call to getServices().remove(A) empties the set, but the map still holds "edit". getService("edit") finds the key and returns A, although A is no longer in the set. Worse, register(A) now sees that the name is contained and returns early, so register cannot bring A back into the set until the name has left the map. The reverse case is just as awkward: if A is put in with getServices().add(A), getService("edit") finds it through the manual scan, while unregister("edit") gets null from the map and leaves A in the set.

The cause is the duplicate storage, so I want one store and not a better synchronised pair. The map has to be the one that stays, since it enforces unique names and answers lookups. The set then becomes a view that holds nothing of its own: its iterator and size come from the map. A removal through the view or through its iterator is then a removal from the map, and there is no second copy left to forget.

Two other ways suggest themselves. Returning a copy from getServices would stop outside changes from reaching the set, but it would also silently turn a live result into a snapshot, and anyone holding on to the returned set would stop seeing later registrations. An unmodifiable wrapper would keep it live but would throw for a caller that changes the set today. A writable view keeps the method's type and its live nature, and makes the writes mean what they appear to mean.

AbstractSet does most of the work. With iterator and size supplied, contains, remove and clear follow from the inherited implementations. Only add needs code, because AbstractCollection refuses it by default. I route it through register so there is a single set of rules, and report whether the size grew. This brings two differences for direct writers: adding a second service under a taken name is now ignored and returns false, where the HashSet takes both if they are not equal, and adding null now throws the same NullPointerException as register, where the HashSet accepts it.

I also change the map type. ArrayMap arranges its entries by key hash, so a view over it would iterate in an order nobody chose, and its iterators do not reliably notice a change made in the middle of a loop. LinkedHashMap gives registration order and keeps the fail-fast iteration that HashSet has now. Several media classes fetch this set, and at least one loops straight over it, so a predictable order is a gain there. The present HashSet order is unspecified, so nothing should rest on it, though it is a visible difference.

Names that change after registration need care. The manual scan in getService compares the current getServiceName, so a service registered as "edit" that now calls itself "trim" answers to both names. unregister does not match this: unregister("trim") reads null from the map and does nothing. With the new lines, the attempt to remove the key "trim" yields null, the scan for the current name finds the service, and removing it from the view drops its "edit" entry. Both names then return null from getService. I pull the scan into a private helper so that lookup and removal cannot diverge again.

The same renaming would otherwise break the view. If the renamed service were registered again, the map would gain a second key for the same object and iteration would show it twice, which a Set must not do. The HashSet hides that today. So register also returns early when the view already contains the service. Nothing is lost for lookups: "edit" is still the key and "trim" is still found by the scan. The check uses equals, like the HashSet does, and Service2 probably relies on identity; if it defines a broader equality, that is worth checking.

unregister(null) needs its own thought. Today it looks up a null key and removes whatever is there, without throwing. LinkedHashMap also allows a null key, so that part carries over, but the scan calls equals on the name and would fail on null. I therefore only scan when the name is not null. getService rejects null earlier with its own message, and that stays.

The costs are small. contains and remove on the view are linear instead of hashed, and register now scans once per call whose name is not yet taken. A registry like this probably holds a handful of services; I know of five video services registered in one place, for example. getService still answers directly from the map when the key exists.

Tests should pin down the drift cases first: remove A through the set, expect null from getService, then register A again and expect it back in the set. Next, add through the set and unregister by name, and remove through the iterator. Then I would check that a duplicate name added through the set returns false and leaves the first service, that iteration follows registration order, and that a renamed service registered twice appears once and disappears after unregister with its current name.

@@ -1,13 +1,14 @@
 /*
- * Eagerly created process-wide registry that stores each service twice: in a map keyed by name and
- * in a set. register, unregister and remove update both collections. getService looks a service up
- * by name, casts it to the caller's type, and scans the set when the key is missing.
+ * Eagerly created process-wide registry that stores each service once, in a map keyed by name and
+ * kept in registration order. getServices is a live view of that map. getService and unregister
+ * look a service up by name, and scan the view when the key is missing.
  */
 package framework.service;
 
-import androidx.collection.ArrayMap;
-
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,7 +16,7 @@
  *
  */
 public class ServiceManager {
-    private final ArrayMap<String, Service2> servicesByName;
+    private final Map<String, Service2> servicesByName;
     private final Set<Service2> services;
 
     private static ServiceManager instance;
@@ -25,8 +26,8 @@
     }
 
     private ServiceManager() {
-        servicesByName = new ArrayMap<String, Service2>(); // key -> service name, value -> service
-        services = new HashSet<Service2>();
+        servicesByName = new LinkedHashMap<String, Service2>(); // key -> service name, value -> service
+        services = new ServiceSet();
     }
 
     public static ServiceManager getInstance() {
@@ -44,10 +45,10 @@
         if (service == null) {
             throw new NullPointerException("service must not be null!");
         }
-        if (servicesByName.containsKey(service.getServiceName())) {
+        // A service that changed its name since it was registered keeps its one entry.
+        if (servicesByName.containsKey(service.getServiceName()) || services.contains(service)) {
             return;
         }
-        services.add(service);
         servicesByName.put(service.getServiceName(), service);
     }
 
@@ -56,12 +57,11 @@
      *
      */
     public void unregister(String serviceName) {
-        // An unknown name leaves both collections unchanged.
-        Service2 service = servicesByName.get(serviceName);
-        if (service != null) {
-            services.remove(service);
+        // An unknown name changes nothing. A name that is no key may still be the current name of a
+        // service, as in getService.
+        if (servicesByName.remove(serviceName) == null && serviceName != null) {
+            services.remove(findByCurrentName(serviceName));
         }
-        servicesByName.remove(serviceName);
     }
 
     public void remove(Service2 service) {
@@ -73,7 +73,6 @@
 
     public void clear() {
         servicesByName.clear();
-        services.clear();
     }
 
     /**
@@ -85,17 +84,10 @@
         if (serviceName == null) {
             throw new NullPointerException("service name must not be null!");
         }
-        Service2 service;
-        if ((service = servicesByName.get(serviceName)) == null) {
+        Service2 service = servicesByName.get(serviceName);
+        if (service == null) {
             //couldn't find by name -> search manually
-            for (Service2 tmp : services) {
-                if (serviceName.equals(tmp.getServiceName())) {
-                    @SuppressWarnings("unchecked")
-                    T serv = (T) tmp;
-                    return serv;
-                }
-            }
-            return null;
+            service = findByCurrentName(serviceName);
         }
         @SuppressWarnings("unchecked")
         T serv = (T) service;
@@ -103,10 +95,41 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changes made through it alter the manager's set but not
-     * its name map.
+     * Returns a live view in registration order, not a copy. Changes made through it change the
+     * registry itself; adding follows the rules of register.
      */
     public Set<Service2> getServices() {
         return services;
     }
+
+    private Service2 findByCurrentName(String serviceName) {
+        for (Service2 service : services) {
+            if (serviceName.equals(service.getServiceName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set view of servicesByName that stores nothing itself.
+     */
+    private final class ServiceSet extends AbstractSet<Service2> {
+        @Override
+        public Iterator<Service2> iterator() {
+            return servicesByName.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return servicesByName.size();
+        }
+
+        @Override
+        public boolean add(Service2 service) {
+            int sizeBefore = size();
+            register(service);
+            return size() > sizeBefore;
+        }
+    }
 }
